The route-test base class can only send JSON posts and GET requests and always reads the reply as JSON. Tests for import routes each build their own multipart upload with a "file" part, and no route that answers with a file can be tested at all: its binary body makes the JSON parsing throw. The existing comment even points to download helpers that do not exist. The base should support uploading a file with form fields and getting a JSON reply, and downloading a file as raw bytes. A refused download should fail with the server's message rather than pass the error body off as file content.

Today every request goes through `call`, which adds the `x-access-token` header when a token is given, runs the request through MockMvc, decodes the body as UTF-8 and hands it to `objectMapper.readTree`. That is right for the JSON routes, but it has two consequences. First, anything that does not answer with JSON cannot be driven through this class. The comment above `readTree` admits it and says file downloads "must use other helpers", yet no such helpers are defined here. Second, uploads are left to each subclass: the data-form tests build `multipart(...)` with a `MockMultipartFile` named "file" plus a user id parameter and then pass the builder to `call`. They do this in two slightly different ways, one with a null content type and one with octet-stream.

I want the base class to own both directions of file traffic, because that is its job: to drive routes the way a client does. For uploads I add a helper that takes the url, the token, a file name, the bytes and a map of form fields. It builds a `MockMultipartHttpServletRequestBuilder`, attaches the content as the part "file" with octet-stream type, adds each map entry as a parameter, and then reuses `call`, so the reply is parsed as JSON like every other helper's. The part name "file" is what both existing upload tests use, so it is the convention of these routes. The subclasses keep working unchanged, since `call` keeps its signature and behaviour. They can move to the helper later.

For downloads I need the raw response rather than a parsed tree. So the token handling and the MockMvc call move out of `call` into a small `send` method that returns the `MockHttpServletResponse`. `call` then just decodes and parses what `send` returns. On top of `send`, a `download` method checks the response and returns it, so a test can still look at headers such as the file name. `getFile` and `postFile` mirror `getJson` and `postJson` and return `getContentAsByteArray()`. I considered giving `call` a flag to skip parsing, but that would change the meaning of a method every subclass already calls and mix two return types. Separate methods keep the JSON path exactly as it is.

The checks in `download` matter more than the bytes. This application reports refusals as JSON bodies with an `ok` flag and a `code`; the login test, for instance, expects code 30003 when a lawyer queries `/cost/query`. Such a reply probably arrives with status 200. If a download helper only returned bytes, a refused export would hand the test a small JSON document, and a check such as "the array is not empty" would pass. So `download` asserts a 200 status, and it also asserts that the content type does not start with `application/json`. In both cases the failure message is the UTF-8 body, in the same spirit as `login` putting the whole result in its failure message. I use `startsWith` because the type may carry a charset suffix such as `;charset=UTF-8`. A null content type is accepted, since some file responses may not set one, and rejecting them would be a false alarm.

Take a route that streams an xlsx workbook. Today, sending it through `getJson` makes `readTree` throw a parse exception on the binary data, and the test cannot even look at the file. With the change, `getFile(url, token)` returns the workbook bytes, and a test can check their length or open them. If the same route refuses a lawyer and answers `{"ok":false,"code":30003,...}` as JSON, `getFile` fails its assertion with that text as the message. Without the content-type check it would return those few dozen bytes as if they were the file.

For an upload, a call like `uploadJson("/some/import", token, "data.xlsx", bytes, Map.of("userId", "9104"))` sends the same multipart request that `XmfDataFormTest` builds by hand today and returns the parsed `{"ok":...}` node. An empty map sends only the file. The map is iterated with a lambda that calls `param(name, value)`. A method reference would work here too, even though `param` takes varargs.

The imports grow by the Spring mock response and multipart file classes, the multipart builder, and the static `multipart` and `assertEquals`. All of these come from libraries the class already depends on through `MockMvcRequestBuilders` and JUnit. The file header comment lists what the helpers do, and the comment in `call` points to helpers that did not exist. I bring both in line with the new methods rather than leave them wrong.

A test of the base itself would pin down three things. An unauthenticated `getFile` on a protected route fails instead of returning bytes. A real export returns bytes whose content type is not JSON. `uploadJson` with an accepted sheet yields `ok` true, the same as the hand-built multipart calls. The existing JSON helpers need nothing new: their results come from the same header logic and the same parsing as before, now reached through `send`.

@@ -1,7 +1,8 @@
 /*
  * Base for route tests: it starts the whole application with the test profile and drives it
- * through MockMvc, logging in the way a real client does. The helpers send JSON posts or GET
- * requests, add the token header when one is given, and parse every response body as JSON.
+ * through MockMvc, logging in the way a real client does. The helpers send JSON posts, GET
+ * requests or multipart file uploads, add the token header when one is given, and parse the
+ * response body as JSON; the download helpers instead return the raw bytes of a file reply.
  */
 package net.drasalix.sa.admin;
 
@@ -13,15 +14,20 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 /**
@@ -68,14 +74,47 @@
         return call(get(url), token);
     }
 
+    /** Uploads one file as the multipart part "file" together with the given form fields and parses the JSON reply. */
+    protected JsonNode uploadJson(String url, String token, String fileName, byte[] content, Map<String, String> params) throws Exception {
+        MockMultipartHttpServletRequestBuilder request = multipart(url);
+        request.file(new MockMultipartFile("file", fileName, MediaType.APPLICATION_OCTET_STREAM_VALUE, content));
+        params.forEach((name, value) -> request.param(name, value));
+        return call(request, token);
+    }
+
+    /** GETs a route that answers with a file and returns its bytes. */
+    protected byte[] getFile(String url, String token) throws Exception {
+        return download(get(url), token).getContentAsByteArray();
+    }
+
+    /** POSTs a JSON body to a route that answers with a file and returns its bytes. */
+    protected byte[] postFile(String url, String token, Object body) throws Exception {
+        return download(post(url).contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(body)), token).getContentAsByteArray();
+    }
+
+    protected MockHttpServletResponse download(MockHttpServletRequestBuilder request, String token) throws Exception {
+        MockHttpServletResponse response = send(request, token);
+        // A refused download comes back as a JSON message; showing it as the failure message
+        // keeps it from being mistaken for file content.
+        String message = response.getContentAsString(StandardCharsets.UTF_8);
+        assertEquals(200, response.getStatus(), message);
+        String type = response.getContentType();
+        assertTrue(type == null || !type.startsWith(MediaType.APPLICATION_JSON_VALUE), message);
+        return response;
+    }
+
     protected JsonNode call(MockHttpServletRequestBuilder request, String token) throws Exception {
+        // Decoding as UTF-8 keeps non-ASCII messages intact. A body that is not JSON makes
+        // readTree throw, so file downloads go through getFile or postFile instead.
+        String body = send(request, token).getContentAsString(StandardCharsets.UTF_8);
+        return objectMapper.readTree(body);
+    }
+
+    protected MockHttpServletResponse send(MockHttpServletRequestBuilder request, String token) throws Exception {
         // A null token sends no header, for routes that can be called without logging in.
         if (token != null) {
             request.header("x-access-token", token);
         }
-        // Decoding as UTF-8 keeps non-ASCII messages intact. A body that is not JSON makes
-        // readTree throw, so file downloads must use other helpers.
-        String body = mockMvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return objectMapper.readTree(body);
+        return mockMvc.perform(request).andReturn().getResponse();
     }
 }
